When someone expands a collapsible section near the bottom of the car detail screen, the content can open below the visible area. Only the icon seems to react, so the tap looks as if it did little, and the user has to work out that they must scroll. Opening the rent firm, price info or voucher code section should bring the newly shown content on screen, as far as it fits. Collapsing a section should leave the scroll position alone, and the current callers should need no changes.

Each click flips visibility and swaps the icon, and that is all. In the price info branch, `priceInfoVisible` is read from the body, then the body and divider go to `GONE` or `VISIBLE`, and `ivPriceInfoToggleButton` gets the matching image. The voucher branch does the same without a divider. Nothing considers where the shown content ends up. If the toggle sits low on the screen, the body takes its space under the fold and the user sees little beyond a changed icon.

I want the listener itself to follow up on an expansion, because it is the one place that knows both which view was just shown and that the click was an opening one. The detail fragment attaches this class to three buttons with modes 0, 1 and 2, so handling it here covers all three sections and leaves the two-argument constructor alone. Reporting the toggle back to the fragment would also work, but it would then have to map each mode to its body again, which these branches already do.

For the scrolling I prefer `requestRectangleOnScreen` on the shown view over looking up a particular scroll container. It passes the request up through the parents, and whichever of them scrolls can respond, so the listener needs no knowledge of the layout's container type. The screen probably sits in a scroll view of some kind; if no parent scrolls, the request simply has no effect. I still have to check on a device that the actual container responds.

Timing is the delicate part. Right after `setVisibility(View.VISIBLE)` the body has not been laid out again, so its width and height cannot be trusted. Posting the request to the view lets the pending layout pass happen first, and the rectangle is then built from the real size. That gap means a fast second click could hide the section before the posted work runs, so visibility is checked again there and a hidden section is left alone. Collapsing posts nothing, since each call is guarded by the negated flag that was read before the flip.

Take a viewport 1000 pixels high and a price info body 300 pixels tall whose top lands at 900. Today `priceInfoVisible` is false, the body becomes visible, and only its first 100 pixels can be seen. With the request in place, an ordinary vertical scroll view moves by 200 and the whole body fits. If the same body starts at 400 it already ends at 700, so there is nothing to scroll. A click while it is showing has `priceInfoVisible` true and hides it with no request. A body taller than the viewport cannot fit whole; a standard scroll view should then align its top, which is where reading starts, though the toggle above it may slide off.

The comment at the top describes what a click does, so it should mention the scrolling too. A test should pin down that opening each of the three sections requests the full bounds of that section's own view after layout, that closing requests nothing, and that opening and closing again before the posted work runs requests nothing either. The visibility and icon results for each mode should be asserted alongside, as they are meant to stay as they are.

@@ -3,10 +3,12 @@
  * Mode 0 acts on the rent firm section, 1 on the price info section, and any other value on the
  * voucher code container. Each click reads the current visibility from the binding, then updates
  * the body, its divider where there is one, and the toggle icon together. No flag is stored, so
- * the views themselves are the only state.
+ * the views themselves are the only state. A section that has just been shown is also scrolled
+ * into view once it has been laid out, while hiding one leaves the scroll position alone.
  */
 package app.car.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.binding.RentCarDetailBinding;
@@ -37,6 +39,9 @@
                 // The icon follows the new state: a section being hidden (rentFirmVisible true)
                 // gets ic_rent_firm_visible, and a section being shown gets ic_howto_chevron.
                 rentCarDetailBinding.ivRentFirmDetailToggleButton.setImageResource(rentFirmVisible ? R.drawable.ic_rent_firm_visible : R.drawable.ic_howto_chevron);
+                if (!rentFirmVisible) {
+                    scrollIntoView(rentCarDetailBinding.rentFirmDetailBody);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(rentCarDetailBinding, "$this_with");
@@ -44,6 +49,9 @@
                 rentCarDetailBinding.priceInfoBody.setVisibility(priceInfoVisible ? View.GONE : View.VISIBLE);
                 rentCarDetailBinding.priceInfoDivider.setVisibility(priceInfoVisible ? View.GONE : View.VISIBLE);
                 rentCarDetailBinding.ivPriceInfoToggleButton.setImageResource(priceInfoVisible ? R.drawable.ic_rent_firm_visible : R.drawable.ic_howto_chevron);
+                if (!priceInfoVisible) {
+                    scrollIntoView(rentCarDetailBinding.priceInfoBody);
+                }
                 return;
             // Any mode other than 0 or 1 lands here, and the voucher section has no divider, so
             // only the container and its button icon change.
@@ -52,7 +60,25 @@
                 boolean voucherCodeVisible = rentCarDetailBinding.carDetailVoucherCodeContainer.getVisibility() == View.VISIBLE;
                 rentCarDetailBinding.carDetailVoucherCodeContainer.setVisibility(voucherCodeVisible ? View.GONE : View.VISIBLE);
                 rentCarDetailBinding.ivVoucherCodeButton.setImageResource(voucherCodeVisible ? R.drawable.ic_voucher_code_visible : R.drawable.ic_voucher_code_visible_2);
+                if (!voucherCodeVisible) {
+                    scrollIntoView(rentCarDetailBinding.carDetailVoucherCodeContainer);
+                }
                 return;
         }
     }
+
+    /** Asks whichever parent of {@code section} scrolls to bring the newly shown section on screen. */
+    private static void scrollIntoView(final View section) {
+        // The section's size is only right after the layout pass that showing it triggers.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click may have hidden the section again in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
 }
